Loading my reviews and loading my discussions follow the same procedure, yet `getMyReviews` and `getMyDiscussions` each spell it out in full and differ only in the repository call. The handling of a failed load is also written out a third time in `getRatingAndFeedback`. A correction to the spinner, paging total or error handling can therefore reach one list and miss another.

Please remove this repetition so that the shared procedure and the failure handling are each written once. Behaviour must not change: same requests, same spinner types, same order of emissions, same error texts.

`getMyDiscussions` is a copy of `getMyReviews`. Both launch in `viewModelScope`, emit a visible spinner, run the repository call in an `async` with its own `SupervisorJob`, await it, and then store the response, emit the list and hide the spinner. The only real difference is the request: `repo.getMyReviews` takes a sort order and `repo.getMyDiscussions` does not. The existing comments admit as much, since one speaks of a shared pattern and the other says "Same steps as getMyReviews".

The cost shows when the procedure has to change. The total is stored, the rows are appended and the spinner is hidden by statements that must be kept identical by hand, and nothing in the compiler notices when they drift apart. The failure branch is worse, because the same two emissions also close `getRatingAndFeedback`. That makes three places that have to agree on how a failed load ends.

I let the existing body of `getMyReviews` become `loadTalks`, which takes `isNextPage` and a suspending `request` lambda returning `FeedbackTalkResponse`. The two loaders keep their names and parameters and shrink to one call each. The lambda still runs inside the `async(SupervisorJob())` block, so a failing request still surfaces at `await` and lands in the same `catch`. A function type is enough here, because the request is the only thing that varies between these two loaders.

I considered dropping the two small functions and building the lambdas where the loaders are called. I prefer to keep them, because `pageNumber` and `currentSortOrder` are parameters and are therefore fixed before the coroutine starts. A lambda that read mutable view model state directly would read it only when the request runs, which is a subtle change in timing for no real gain. `pageSize` is already read inside the `async` block today, and it is still read at that point.

`getRatingAndFeedback` does not go through `loadTalks`. Its own comment mentions a hide that happens earlier in the function, before the end of the work, whereas `loadTalks` hides the spinner after the list is emitted. Forcing both into one function would need either a reordering or an extra switch. What it does share exactly is the failure ending, so I move only that into `onLoadFailed`, a suspending function that hides the spinner and then emits the server error text. The comment in that `catch` still matters, so I reword it to explain why the spinner is hidden a second time.

Take a first page of discussions, with `pageNumber` 1 and `isNextPage` false. Today the function emits `getProgressBar(true, false)`, calls `repo.getMyDiscussions(pageSize, 1)`, emits the list and then emits `getProgressBar(false, false)`. With the new code `loadTalks(false)` emits the same first value, and `request()` makes the same call with 1 before the list and the hidden spinner follow. Now take page 3 with `isNextPage` true and a request that throws. Today the `catch` emits `getProgressBar(false, true)` and then the text from `Utils.getServerErrorText(error)`. `onLoadFailed(error, true)` emits those two values in that order.

Nothing outside the view model has to follow. The delete job uses `reload()`, `_isLoading` and `getProgressBar`, and all three keep their signatures, while the loaders and both new functions are private. No import is needed either, because `FeedbackTalkResponse` is already the type of the stored response. The `catch` clauses still take `Throwable`, so the set of failures they handle stays as it is.

Tests should pin down the sequence rather than the structure. With a fake repository, I would load reviews and discussions in turn and check that each calls only its own repository method, that reviews pass the sort order, and that the list is emitted before the spinner is hidden. A second group should make the request throw for each of the three loaders, once for a first page and once for a next page. It should check that the hidden spinner has the matching type and that exactly one error text is sent.

@@ -212,9 +212,14 @@
         currentSortOrder: Int,
         isNextPage: Boolean = false
     ) {
-        // Shared pattern of the loaders: show the spinner, fetch the page, store the total, append
-        // rows, emit the list and hide the spinner; any failure hides the spinner and sends the
-        // error text.
+        loadTalks(isNextPage) { repo.getMyReviews(pageSize, pageNumber, currentSortOrder) }
+    }
+
+    /**
+     * Shows the spinner, fetches the page through request, stores the total, appends rows, emits
+     * the list and hides the spinner; any failure goes to onLoadFailed.
+     */
+    private fun loadTalks(isNextPage: Boolean, request: suspend () -> FeedbackTalkResponse) {
         viewModelScope.launch {
             _isLoading.emit(getProgressBar(true, isNextPage))
 
@@ -222,7 +227,7 @@
                 // The SupervisorJob context detaches the async from the viewModelScope job, so a
                 // failed request reaches this catch through await.
                 val response = async(SupervisorJob()) {
-                    repo.getMyReviews(pageSize, pageNumber, currentSortOrder)
+                    request()
                 }.await()
 
                 responseModel = response
@@ -231,8 +236,7 @@
                 _feedbackTalksFlow.emit(feedbackTalksByGroups)
                 _isLoading.emit(getProgressBar(false, isNextPage))
             } catch (error: Throwable) {
-                _isLoading.emit(getProgressBar(false, isNextPage))
-                _errorMessageFlow.emit(Utils.getServerErrorText(error))
+                onLoadFailed(error, isNextPage)
             }
         }
     }
@@ -241,24 +245,15 @@
      * Same steps as getMyReviews, but without a sort order.
      */
     private fun getMyDiscussions(pageNumber: Int?, isNextPage: Boolean = false) {
-        viewModelScope.launch {
-            _isLoading.emit(getProgressBar(true, isNextPage))
-
-            try {
-                val response = async(SupervisorJob()) {
-                    repo.getMyDiscussions(pageSize, pageNumber)
-                }.await()
-
-                responseModel = response
-                totalCount = response.totalCount ?: 0
-                generateFeedbackList(response.messages ?: ArrayList())
-                _feedbackTalksFlow.emit(feedbackTalksByGroups)
-                _isLoading.emit(getProgressBar(false, isNextPage))
-            } catch (error: Throwable) {
-                _isLoading.emit(getProgressBar(false, isNextPage))
-                _errorMessageFlow.emit(Utils.getServerErrorText(error))
-            }
-        }
+        loadTalks(isNextPage) { repo.getMyDiscussions(pageSize, pageNumber) }
+    }
+
+    /**
+     * Ends a failed page load: hides the spinner of the matching type, then sends the error text.
+     */
+    private suspend fun onLoadFailed(error: Throwable, isNextPage: Boolean) {
+        _isLoading.emit(getProgressBar(false, isNextPage))
+        _errorMessageFlow.emit(Utils.getServerErrorText(error))
     }
 
     private fun getRatingAndFeedback(pageNumber: Int, sortOrder: Int, isNextPage: Boolean = false) {
@@ -301,9 +296,8 @@
 
                 _feedbackTalksFlow.emit(feedbackTalksByGroups)
             } catch (error: Throwable) {
-                // Emitted again here because the call may fail before the hide above runs.
-                _isLoading.emit(getProgressBar(false, isNextPage))
-                _errorMessageFlow.emit(Utils.getServerErrorText(error))
+                // Hides the spinner again because the call may fail before the hide above runs.
+                onLoadFailed(error, isNextPage)
             }
         }
     }
